The rules for applying the optional parts of a TEL address, its display name and tag set, are written out twice in the builder: once for restoring from a store and once for reading JSON. A change to one can easily miss the other, and the two formats would then drift apart. Keep these rules in one place, with identical results for both sources.

Both restore and fromJson in the builder end in the same way. Once the builder exists from the dial string, each looks up the display name and sets it if present, then looks up the tag set and, if present, decodes it with PbTagSet.decode and sets the result. The only real difference is the lookup: one asks the store by address, the other asks the JSON object by the address's string form. Everything after the lookup is a copy, and the copies have already diverged slightly, since only the store version carries the comment saying that decoding failures propagate.

The cause is that reading a value and applying it are interleaved, so the second source had to repeat both. I want each method to do its own two lookups and hand the resulting optionals to one private builder method that applies them. Both lookups already yield Optional<String>, so no adapter is needed. I considered passing a lookup function into a shared routine, but that adds a layer of indirection to save two plain lines per source. I also considered converting the JSON object to a store first, but that would build an intermediate object and tie one format to the other for no benefit.

I leave the creation of the builder from the dial string where it is, ahead of the optional lookups. Folding all three values into one shared call would mean reading the display name and tag set before the dial string has been dealt with, which could change which failure surfaces first on bad input. With the narrower split, the only reordering is that the tag set is looked up before the display name is set on the builder. If that lookup fails, the builder is never returned, so nobody can observe the difference.

Take a JSON object with dialString "100", displayName "Alice" and no tagSet. Today the display name is set, the tag set branch is skipped, and the builder keeps its initial tag set; with the shared method the same two conditions give the same builder. If displayName is absent as well, neither setter runs and the name stays at Optional.empty(), as now. If a tagSet string is present but cannot be decoded, the exception from PbTagSet.decode still passes through to the caller, so the shared method has to declare PbRestorationException just as its two callers do.

Signatures and key names stay as they are, which matters because TelAddressList and TelAddressTable read addresses through TelAddress.fromJson, and UsraadProbeAzureOptions goes through TelAddress.restore. A test should pin that both sources agree: for each combination of present and absent display name and tag set, the address restored from a store equals the one read from the equivalent JSON. One more case with an undecodable tag set should show both paths failing with the same kind of exception.

@@ -309,17 +309,8 @@
             final Builder builder = newInstance(dialString.get());
 
             Optional<String> displayName = store.getValue(Values.DISPLAY_NAME.getAddress());
-            if (displayName.isPresent()) {
-                builder.setDisplayName(displayName);
-            }
-
             Optional<String> tagSet = store.getValue(Values.TAG_SET.getAddress());
-            if (tagSet.isPresent()) {
-                // Decoding failures of the tag set propagate from PbTagSet.decode.
-                builder.setTagSet(PbTagSet.decode(tagSet.get()));
-            }
-
-            return builder;
+            return builder.setOptionalValues(displayName, tagSet);
         }
 
         /**
@@ -341,16 +332,24 @@
             final Builder builder = newInstance(dialString.get());
 
             Optional<String> displayName = jsonObject.getString(Values.DISPLAY_NAME.getAddress().toString());
+            Optional<String> tagSet = jsonObject.getString(Values.TAG_SET.getAddress().toString());
+            return builder.setOptionalValues(displayName, tagSet);
+        }
+
+        /**
+         * Applies the optional values read from a store or a JSON object. An absent value leaves
+         * the corresponding field of this builder unchanged.
+         */
+        private Builder setOptionalValues(Optional<String> displayName, Optional<String> encodedTagSet)
+                throws PbRestorationException {
             if (displayName.isPresent()) {
-                builder.setDisplayName(displayName);
-            }
-
-            Optional<String> tagSet = jsonObject.getString(Values.TAG_SET.getAddress().toString());
-            if (tagSet.isPresent()) {
-                builder.setTagSet(PbTagSet.decode(tagSet.get()));
-            }
-
-            return builder;
+                setDisplayName(displayName);
+            }
+            if (encodedTagSet.isPresent()) {
+                // Decoding failures of the tag set propagate from PbTagSet.decode.
+                setTagSet(PbTagSet.decode(encodedTagSet.get()));
+            }
+            return this;
         }
 
         private String dialString;
